A query listener cannot safely register or unregister a listener while it is being notified. Today such a change goes through, and then the event either breaks off with an exception that reaches the query code or silently skips listeners that are still registered. One-shot listeners, which unregister themselves when the query ends, are therefore unsafe. Callbacks should be free to add and remove listeners. A listener added during an event should first hear the next event, and one removed during an event should not be called for it any more. Order, duplicates and locking should stay as they are.

Each event method walks `listeners`, a `LinkedList`, with a for-each loop and wraps only the listener call in a try. The methods are synchronized, but that lock is reentrant, so a callback running on the notifying thread can call `addListener` or `removeListener` and change the list in the middle of the walk. The comment in `onCancelBegin` forbids this and predicts that the iterator will throw outside the per-listener try. Nothing enforces the rule, and the same loop stands in all five event methods.

The outcome is worse than that comment says, because it depends on position. Take listeners A, B and C, where A removes itself in `onExecuteEnd`. The iterator has passed one element and the list now has two, so it asks for the next one and throws a `ConcurrentModificationException`. The catch block surrounds only the call, so the exception leaves `onExecuteEnd`, and neither B nor C hears that the query ended. Now take just A and B. After A removes itself the list has one element and the iterator has already passed one, so the loop ends normally. B is skipped and nothing is logged.

Unregistering on the end event is a natural thing for a listener to do. `QueryBase` passes listeners on to `addListener` and `removeListener`, and every callback receives the query, so a callback probably has an easy route back to this list. I would rather make that legal than keep a prohibition that lives in one comment and can fail silently.

The first half of the remedy is to iterate over a stable view. `CopyOnWriteArrayList` gives that directly: its iterator covers the elements present when the loop starts and never throws because of a later change. Copying a plain list at the start of every event would work too, but it would pay for the copy on each notification, whereas registrations probably change far less often than events fire. An added listener is simply absent from the running walk and takes part from the next event onwards, including an event raised from inside the current one.

A stable view alone gets removal wrong. If A removes B during an event, the view still contains B, and B would be called after `removeListener` has returned true for it. That is unpleasant for a listener that has just been torn down. Asking the list whether it still contains the listener is not precise either, since the same listener may be registered twice and only its first entry is dropped. So I wrap each registration in a small `Registration` object with a `removed` flag. The event loops skip a flagged entry, and a second entry for the same listener keeps its own state.

`removeListener` then has to search by listener instead of handing the argument to the list. I keep the matching rule of `List.remove`: `equals` is called on the argument, a null argument matches a null entry, the first match goes, and the result is false when there is none. `Registration` does not override `equals`, so the final `remove` takes out exactly the entry that was found. Callers that use or ignore the boolean see the same value as before.

I leave `synchronized` on every method. Dropping it would let registration from another thread proceed during an event, but it would also let two events reach one listener at the same time, and it would allow a callback after another thread's `removeListener` had returned. Listeners may rely on neither happening, and the present problem needs no such change. It also means the `removed` flag is only read and written under the list's lock, so it needs no `volatile`.

With the new loops, A, B and C with A removing itself in `onExecuteEnd` gives one call to each of the three, and the next event reaches B and C only. With only A and B, B is called as well. If A removes C, B is called and C is not. If the last listener adds D, the event finishes without an exception and D hears the following one. The handling of an `Exception` thrown by a listener is untouched: it is still logged with the same text and the walk goes on.

Tests should pin self-removal with two listeners and with three, since those fail in different ways today, plus removal of a later and of an earlier listener, and addition from the last callback. One case should register the same listener twice and have its first call remove it once: the first entry goes and the second is still called. Because the loop is repeated per event, each of the five methods deserves at least the self-removal case. The comment in `onCancelBegin` becomes false and goes away, and the rule for changes during an event belongs on the `listeners` field, where it covers every method.

@@ -12,33 +12,54 @@
 import com.norbevia.xqe.trace.XQELog;
 import com.norbevia.xqe.trace.XQELogger;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QueryListenerList implements IQueryListener {
 
     /**
+     * One entry in the list. The flag, guarded by the lock of the list, lets an event that is
+     * already under way skip an entry that a callback has removed.
+     */
+    private static final class Registration {
+        private final IQueryListener listener;
+        private boolean removed;
+
+        Registration(IQueryListener theListener) {
+            this.listener = theListener;
+        }
+    }
+
+    /**
      * A listener added twice is notified twice. removeListener drops only its first entry and
-     * returns false when there is none.
+     * returns false when there is none. Callbacks may add and remove listeners: an event walks the
+     * entries present when it began, so an added entry starts with the next event, and a removed
+     * entry is skipped from then on.
      */
-    private final List<IQueryListener> listeners = new LinkedList<IQueryListener>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
     private final XQELogger logger = XQELog.getLogger(ServiceEnumeration.XQEODP, "XMLA", "Exception", LogLevel.ERROR); 
     
     public synchronized void addListener(IQueryListener theListener) {
-        this.listeners.add(theListener);
+        this.listeners.add(new Registration(theListener));
     }
     
     public synchronized boolean removeListener(IQueryListener theListener) {
-        return this.listeners.remove(theListener);
+        for (Registration registration : listeners) {
+            if (theListener == null ? registration.listener == null : theListener.equals(registration.listener)) {
+                registration.removed = true;
+                return this.listeners.remove(registration);
+            }
+        }
+        return false;
     }
     
     public synchronized void onCancelBegin(QueryBase theQuery) {
-        // Callbacks must not add or remove listeners on this list. The lock is reentrant, so the
-        // change would go through, and the for-each iterator would then throw outside the
-        // per-listener try.
-        for (IQueryListener listener : listeners) {
+        for (Registration registration : listeners) {
+            if (registration.removed) {
+                continue;
+            }
             try {
-                listener.onCancelBegin(theQuery);
+                registration.listener.onCancelBegin(theQuery);
             } catch (Exception ex) {
                 logger.log(LogLevel.ERROR, "Error caught from IQueryListener.onCancelBegin(): ", ex);
             }
@@ -46,9 +67,12 @@
     }
  
     public synchronized void onCancelEnd(QueryBase theQuery) {
-        for (IQueryListener listener : listeners) {
+        for (Registration registration : listeners) {
+            if (registration.removed) {
+                continue;
+            }
             try {
-                listener.onCancelEnd(theQuery);
+                registration.listener.onCancelEnd(theQuery);
             } catch (Exception ex) {
                 logger.log(LogLevel.ERROR, "Error caught from IQueryListener.onCancelEnd(): ", ex);
             }
@@ -56,9 +80,12 @@
     }
 
     public synchronized void onExecuteBegin(QueryBase theQuery) {
-        for (IQueryListener listener : listeners) {
+        for (Registration registration : listeners) {
+            if (registration.removed) {
+                continue;
+            }
             try {
-                listener.onExecuteBegin(theQuery);
+                registration.listener.onExecuteBegin(theQuery);
             } catch (Exception ex) {
                 logger.log(LogLevel.ERROR, "Error caught from IQueryListener.onExecuteBegin(): ", ex);
             }
@@ -66,9 +93,12 @@
     }
   
     public synchronized void onExecuteEnd(QueryBase theQuery) {
-        for (IQueryListener listener : listeners) {
+        for (Registration registration : listeners) {
+            if (registration.removed) {
+                continue;
+            }
             try {
-                listener.onExecuteEnd(theQuery);
+                registration.listener.onExecuteEnd(theQuery);
             } catch (Exception ex) {
                 logger.log(LogLevel.ERROR, "Error caught from IQueryListener.onExecuteEnd(): ", ex);
             }
@@ -76,9 +106,12 @@
     }
 
     public synchronized void onError(QueryBase theQuery, Throwable theError) {
-        for (IQueryListener listener : listeners) {
+        for (Registration registration : listeners) {
+            if (registration.removed) {
+                continue;
+            }
             try {
-                listener.onError(theQuery, theError);
+                registration.listener.onError(theQuery, theError);
             } catch (Exception ex) {
                 logger.log(LogLevel.ERROR, "Error caught from IQueryListener.onError(): ", ex);
             }
